The info box shows runtime, status, step status and a running total with its hourly rate, but nothing says how long one completion takes on average. A user judging whether a setup or route got faster has to divide the runtime by the total in their head, and the hourly rate is hard to compare across short sessions. The overlay should also show the average time per completion, in the same clock format as the runtime line. Before anything has been counted it should show a neutral placeholder instead of a zero or a broken value.

Today `render` builds the panel from a title and four lines. The runtime line comes from `Duration.between(this.plugin.getStarted(), Instant.now())`, formatted by `Time.format`. The status and step status lines come from the plugin's static fields. The last line joins `SquireMoonsOfPeril.totalCount` with the result of `ratePerHour`. So the overlay has both the elapsed `Duration` and the count, but it never relates them in the most direct way, which is time per completion. That figure is what people compare between attempts, and `render` already holds both numbers it needs.

I want a fifth line, under the total, that shows elapsed time divided by the total count. It should use `Time.format`, so it reads the same as the runtime line. I will reuse the `elapsed` local that `render` already computes and not take a second clock reading. The other rate in the file, `ratePerHour`, works from `SquireMoonsOfPeril.startTimeMillis` and `System.currentTimeMillis()`. Mixing the two sources in one line would only add a small drift between the runtime row and the new row.

The calculation goes in a small public static helper, `averageDuration(Duration, long)`, next to `ratePerHour`, following that method's pattern of a static, plugin-free calculation a test can call directly. A second static helper, `formatAverage`, turns the result into the display text. There are two cases it must handle. When the count is zero or less there is no meaningful average, so the line shows a placeholder dash instead of dividing. `Duration.dividedBy` throws an `ArithmeticException` on zero, and that would fire on every frame of a fresh session. When the elapsed duration is zero or negative, the average comes back as `Duration.ZERO`, because dividing a non-positive span gives nothing useful.

Could the hourly rate be inverted instead, as 3,600,000 over `ratePerHour`? That is worse. `ratePerHour` passes its result through `round`, which formats and re-parses the value, so some precision is already lost before inversion. It would also make the new line inherit the zero-millisecond edge of that method. `Duration.dividedBy` stays in whole nanoseconds and is exact enough for display. I also keep the existing `formatPerHour`/`abbreviate` path untouched, since it is about counts and not durations.

For the label I use a plain string constant held in a `private static final` field beside the plugin field, along with the placeholder. The table in `stringConstants` stays as it is: its size and slots are fixed by `intConstants`, and the new text does not need to live there. The helpers take the count as a `long`. `SquireMoonsOfPeril.totalCount` is probably an integer counter, since `formatPerHour` is written against an `int` count, and an `int` widens to `long` without a cast. That still has to be checked when this compiles against the plugin class. The preferred width set by `setPreferredSize` is left alone. The new row's label is short and its value is a clock string no longer than the runtime row.

As an example, take 90 minutes since `getStarted()` and `totalCount` at 45. Today the panel shows the runtime, the statuses and the total with its rate, and nothing more. With the change, `averageDuration` returns two minutes, and the new row shows that through `Time.format`, probably as a zero-hour, two-minute clock string like the runtime row's style. With `totalCount` at 0 right after start, `formatAverage` returns the dash and no division happens. With 30 seconds elapsed and 100 completions, the average is 300 milliseconds. `Time.format` probably renders that as zero seconds. That is acceptable for a per-completion figure and still better than no row at all.

Nothing else changes for callers. The constructor, `abbreviate`, `perHour`, `ratePerHour` and the order of the existing rows keep their behaviour. The new row is appended after the total row and before the size is set. `SquireMoonsOfPeril` holds this class as a field and the test looks it up by type, so neither depends on the new members, and both keep working.

A test should pin down that `averageDuration(Duration.ofMinutes(90), 45)` equals `Duration.ofMinutes(2)`. It should check that a count of zero and a zero elapsed duration both give `Duration.ZERO` without throwing. It should also check that `formatAverage` returns the dash for a zero count. The overlay test that finds the info box by type could go further and check that the rendered panel has one more child than before when painting is enabled, but the helper checks are the part that guards the arithmetic.

@@ -31,6 +31,10 @@
     private final int baseValue = -(~0x2c44 & 0x7c56) & (~0x640 & 0x67fff);
 
     private final SquireMoonsOfPeril plugin;
+
+    private static final String AVERAGE_LABEL = "Avg time:";
+
+    private static final String AVERAGE_PLACEHOLDER = "-";
 
     private static int[] intConstants;
 
@@ -168,6 +172,20 @@
         return round(count * 3.6E6 / elapsedMillis);
     }
 
+    public static Duration averageDuration(final Duration elapsed, final long count) {
+        if (count <= 0L || elapsed.isNegative() || elapsed.isZero()) {
+            return Duration.ZERO;
+        }
+        return elapsed.dividedBy(count);
+    }
+
+    public static String formatAverage(final Duration elapsed, final long count) {
+        if (count <= 0L) {
+            return AVERAGE_PLACEHOLDER;
+        }
+        return Time.format(averageDuration(elapsed, count));
+    }
+
     @Override
     public Dimension render(final Graphics2D graphics2D) {
         if (this.plugin.isPaintDisabled()) {
@@ -181,6 +199,7 @@
         this.panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[9]]).right(SquireMoonsOfPeril.status).build());
         this.panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[10]]).right(SquireMoonsOfPeril.stepStatus).build());
         this.panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[11]]).right(SquireMoonsOfPeril.totalCount + "" + ratePerHour(SquireMoonsOfPeril.totalCount, elapsedMillis) + "").build());
+        this.panelComponent.getChildren().add(LineComponent.builder().left(AVERAGE_LABEL).right(formatAverage(elapsed, SquireMoonsOfPeril.totalCount)).build());
         this.panelComponent.setPreferredSize(new Dimension(intConstants[12] + intConstants[13], intConstants[1]));
         return super.render(graphics2D);
     }
